The collector's size branch is harder to follow than what it does. The column and row limits are spelled out twice as the same bounds expression, the keys for the stored maximum size are typed separately where they are read and where they are written, and the option filling sits deep inside nested conditions. Both branches also unpack the incoming pair on their own. Please remove that repetition so that a limit or key lives in one place and the update decision reads at a glance. Spans, option values, log text and radius forwarding must stay exactly as they are.

The size branch of emit does two jobs at once. It decides whether the widget options need updating, and it assembles the Bundle that carries the update. The second job happens inside two nested conditions, so the decision is buried under a run of put calls. Nothing here computes a wrong result. The need is purely one of maintenance: several facts are stated more than once, and a later change could easily touch one copy and miss the other.

The clearest repetition is the span limit. Rows and columns each go through RangesKt.coerceIn with 1 as the lower bound and Math.max(1, 4) as the upper one. That maximum is always 4, so the expression suggests a calculation where there is only a constant. I want the number named once as MAX_SPAN and the clamp itself in one small helper, toSpan, which both directions use. The lower bound of 1 then also lives in a single place.

The second repetition matters more for correctness over time. The branch reads the stored size through the literals "appWidgetMaxWidth" and "appWidgetMaxHeight", and later writes under the same two literals. The comparison that skips redundant updates only works if the two sides agree. A typo in either would make getInt return its default of 0, and the check would then never see a match for a nonzero size. AppWidgetManager already publishes constants for the min and max keys with these same string values, so I use those on both sides rather than declaring my own copies.

I leave "appWidgetSizes" as a literal. It is used only once, and the platform constant for it arrived in a later API level than the other four, so relying on it would tie this cleanup to the compile level of the build, which I would have to check first. The semWidgetSize, semAppWidgetColumnSpan and semAppWidgetRowSpan keys are also written once each and have no counterpart in AppWidgetManager that I know of, so they stay as they are too.

The Bundle assembly moves into a private static method, fixedSizeOptions, taking the pixel width and height plus the two spans. It needs no instance state, and its name says what the comment about equal min and max values explains: the widget gets one size, not a range. I considered moving the whole size branch into its own method, but that would mostly relocate the lookups and conditions without removing any repetition. Pulling out just the assembly leaves the decision in emit, where the sequence becomes compare, compute spans, log, update.

The rounding needs care. Today the column count is Math.rint of i / f, cast to float and then to int. The float cast contributes nothing: the quotient is already a float, and rounding it to a whole number gives a value a float holds exactly. I can drop that cast and the explicit widening to double. I must not swap in Math.round, though, because rint sends ties to the even neighbour and Math.round sends them upwards. Rows keep their plain int cast, which truncates.

Take a screen 1080 pixels wide, so f is 216, and a size of 400 by 300. At present 400 / 216 is about 1.85, which rounds to 2 columns, and 300 / 172.8 is about 1.74, which truncates to 1 row, so semWidgetSize is 2. The new form gives the same three numbers. With 540 by 100, the column quotient is exactly 2.5 and rint gives 2 both before and after, where Math.round would give 3. The row quotient truncates to 0 and is lifted to 1 in both forms.

The unpacking can be tidied in the same spirit. Both branches cast obj to Pair as their first step, so one cast ahead of the switch serves both. In the size branch, getFirst is fetched and cast to SizeF twice and goes through two float locals that are only truncated afterwards. A single size local is enough. The radius branch still passes the second component first, so a pair of 16 and 3 still reaches setWidgetRoundRadius as 3 and 16. The constructor and the emit signature do not move, so WidgetComponentFactory, which builds one collector with variant 0 and one with variant 1, is unaffected.

One oddity I deliberately leave alone: the spans divide i and i2, the values before dpToPixels, by a cell measured in pixels. That may or may not be intended, but changing it would alter the spans widgets receive, and this work is meant to preserve them. The zero check on either dimension and the comparison against both stored maxima also keep their exact conditions.

A test should pin the observable values rather than the new structure. For variant 0 that means the full option set for a size like 400 by 300, the tie at 2.5 columns, a quotient above 4 being held at 4, a zero dimension producing no update, and a matching stored size producing none either. If only one stored dimension differs, the update must still happen. For variant 1, a pair of unequal numbers is enough to hold the argument order in place.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ComponentCallback implements FlowCollector {
+    // Largest column or row span a widget is given.
+    private static final int MAX_SPAN = 4;
+
     public final int variant;
     public final TileWidgetController owner;
 
@@ -31,27 +34,26 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        Pair pair = (Pair) obj;
         // Only 0 selects the size path; every other variant value falls to the radius path in
         // default.
         switch (this.variant) {
             case 0:
-                Pair pair = (Pair) obj;
                 PowerManagerFactory powerManagerFactory = this.owner.getUpdateAppWidgetOptions();
-                float width = ((SizeF) pair.getFirst()).getWidth();
-                float height = ((SizeF) pair.getFirst()).getHeight();
+                SizeF size = (SizeF) pair.getFirst();
                 int intValue2 = ((Number) pair.getSecond()).intValue();
                 TileListeningController tileListeningController = (TileListeningController) powerManagerFactory.getContextProvider().get();
                 // Width and height are truncated to ints. A zero in either skips the whole update.
-                int i = (int) width;
-                int i2 = (int) height;
+                int i = (int) size.getWidth();
+                int i2 = (int) size.getHeight();
                 AppWidgetDataProvider appWidgetDataProvider = tileListeningController.getTileFacade().getTilesDataController().getDataRequester();
                 AppWidgetManager appWidgetManager = appWidgetDataProvider.appWidgetManager;
                 if (i != 0 && i2 != 0) {
                     int dpToPixels = (int) appWidgetDataProvider.dpToPixels(i);
                     int dpToPixels2 = (int) appWidgetDataProvider.dpToPixels(i2);
                     Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(intValue2);
-                    int i3 = appWidgetOptions.getInt("appWidgetMaxWidth");
-                    int i4 = appWidgetOptions.getInt("appWidgetMaxHeight");
+                    int i3 = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                    int i4 = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
                     // Compares the new pixel size with the stored max width and height. When both
                     // already match, nothing is written, which avoids redundant option updates.
                     if (i3 != dpToPixels || i4 != dpToPixels2) {
@@ -61,34 +63,41 @@
                         // gives round(1.85) = 2 columns; height 300 gives 300 / 172.8 = 1.74, so 1
                         // row.
                         float f = appWidgetDataProvider.context.getResources().getDisplayMetrics().widthPixels / 5.0f;
-                        int rint = (int) ((float) Math.rint((double) (i / f)));
-                        int coerceIn = RangesKt.coerceIn((int) (i2 / (0.8f * f)), 1, Math.max(1, 4));
-                        int coerceIn2 = RangesKt.coerceIn(rint, 1, Math.max(1, 4));
-                        Log.i("AppWidgetDataProvider", "updateAppWidgetOption x:" + coerceIn2 + " , y:" + coerceIn + " ");
-                        Bundle bundle = new Bundle();
-                        // Min and max are set to the same value, so the widget is given one fixed
-                        // size rather than a range.
-                        bundle.putInt("appWidgetMinWidth", dpToPixels);
-                        bundle.putInt("appWidgetMaxWidth", dpToPixels);
-                        bundle.putInt("appWidgetMinHeight", dpToPixels2);
-                        bundle.putInt("appWidgetMaxHeight", dpToPixels2);
-                        // Holds columns × rows, e.g. 2 × 1 = 2 for the example above.
-                        bundle.putInt("semWidgetSize", coerceIn2 * coerceIn);
-                        bundle.putParcelableArrayList("appWidgetSizes", CollectionsKt.arrayListOf(new SizeF(dpToPixels, dpToPixels2)));
-                        bundle.putInt("semAppWidgetColumnSpan", coerceIn2);
-                        bundle.putInt("semAppWidgetRowSpan", coerceIn);
-                        appWidgetManager.updateAppWidgetOptions(intValue2, bundle);
+                        int columns = toSpan((int) Math.rint(i / f));
+                        int rows = toSpan((int) (i2 / (0.8f * f)));
+                        Log.i("AppWidgetDataProvider", "updateAppWidgetOption x:" + columns + " , y:" + rows + " ");
+                        appWidgetManager.updateAppWidgetOptions(intValue2, fixedSizeOptions(dpToPixels, dpToPixels2, columns, rows));
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                Pair pair2 = (Pair) obj;
                 // component1 becomes the second argument and component2 the first argument of
                 // setWidgetRoundRadius.
-                int intValue3 = ((Number) pair2.component1()).intValue();
-                int intValue4 = ((Number) pair2.component2()).intValue();
+                int intValue3 = ((Number) pair.component1()).intValue();
+                int intValue4 = ((Number) pair.component2()).intValue();
                 this.owner.setWidgetRoundRadius(intValue4, intValue3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Clamps a cell count to 1..MAX_SPAN.
+    private static int toSpan(int cells) {
+        return RangesKt.coerceIn(cells, 1, MAX_SPAN);
+    }
+
+    private static Bundle fixedSizeOptions(int widthPx, int heightPx, int columns, int rows) {
+        Bundle bundle = new Bundle();
+        // Min and max are set to the same value, so the widget is given one fixed size rather than
+        // a range.
+        bundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthPx);
+        bundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthPx);
+        bundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightPx);
+        bundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightPx);
+        // Holds columns × rows, e.g. 2 × 1 = 2.
+        bundle.putInt("semWidgetSize", columns * rows);
+        bundle.putParcelableArrayList("appWidgetSizes", CollectionsKt.arrayListOf(new SizeF(widthPx, heightPx)));
+        bundle.putInt("semAppWidgetColumnSpan", columns);
+        bundle.putInt("semAppWidgetRowSpan", rows);
+        return bundle;
+    }
 }
